The end-of-round flow in the game screen is hard to follow and to change. The round's score, percent and fail flag travel through a chain of helper objects, each holding the one before, so the popup reaches the song through paths like "runnable.listener.gameFragment.music". The rules that turn a percent into a result word and into stars live in two separate places, and both use the same 85% line. I want each round's outcome captured once, and one definition for the result word and the star count. The popup should read that directly. What players see, and the scores and stars saved, must not change.

Today onMiss picks the result word inline with a nested conditional on fail and percent > 85. It then hands the raw score, percent and fail flag to a ResultAnimationListener, together with GameFragment.this. When the animation ends, that listener posts a ResultPopupRunnable that holds the listener. The runnable creates a ResultPopupBinder that holds the runnable. The binder then creates three click listeners that each hold the binder. Every step down the chain reaches the fragment or the round only by walking back up: runnable.listener.score, runnable.listener.gameFragment.music.best, and binder.runnable.listener.gameFragment.getFragmentManager().

The back-references were never needed. All of these classes are non-static inner classes of GameFragment, so they already carry an implicit reference to the fragment and can read music, binding and activity directly. The explicit gameFragment field only duplicates GameFragment.this. The listener and runnable hold the round's three values only because nothing else does. ResultAnimationListener already mixes the two styles: it calls gameFragment.activity.onGameOver() but then uses the outer binding.popupView directly.

The second weakness is the split of rules. The result word's "SO CLOSE!" branch fires when the round failed and percent > 85. The star logic in onShow gives the third star when percent > 85 and the round did not fail. These are two halves of the same threshold, written as two separate literals in two methods far apart. The star count is also built by a counter that is increased next to the image assignments. So the stars drawn and the count stored depend on three if blocks staying in step.

My plan is a small static nested class, RoundResult, that holds score, percent and failed, and is built once at the top of onMiss. It owns both rules. getResultText returns "YOU ARE BEST!" when the round did not fail, and otherwise returns "SO CLOSE!" above THREE_STARS_PERCENT and "GAME OVER!" below it. getStars counts percent > ONE_STAR_PERCENT, percent > TWO_STARS_PERCENT, and percent > THREE_STARS_PERCENT together with !failed. The three constants are 15, 55 and 85, the same values used today. The class is static because it needs nothing from the fragment.

I considered folding everything into anonymous classes inside one method, or dropping the named classes altogether. The file's style is named inner classes with small constructors, so I keep ResultAnimationListener, ResultPopupRunnable, ResultPopupBinder and the three click listeners. What changes is what they hold. The animation listener and the runnable each keep only the RoundResult, and the binder takes the RoundResult. The click listeners keep nothing except what they truly need: the replay listener still receives the PopupView it must hide, and the close and share listeners receive nothing. Inside them, music, activity, getFragmentManager() and GameFragment.this.binding resolve through the enclosing instance.

One naming trap needs care. onShow takes a parameter called binding, the popup's PopupDoneBinding, which shadows the fragment's field. The star and text lines in onShow mean the popup binding, and that stays correct. The replay listener, however, is a class of its own and is not inside onShow, so an unqualified binding there would already resolve to the fragment. I still write GameFragment.this.binding.pianoView.reset() so a reader does not have to work out which binding is meant.

The star images are then set from the count alone. Each star gets ic_star_fill when the count is at least its position, and ic_star_line otherwise. I checked that this matches the old blocks. Star one was filled exactly when percent > 15, which is exactly when the count is at least 1. Star two was filled exactly when percent > 55. A count of at least 2 requires two of the three conditions, and both the second and third imply percent > 55, while at or below 55 only the first can hold. Star three was filled exactly when percent > 85 and the round did not fail. Since that condition implies the other two, it is exactly a count of 3. The old code set all three to the line drawable first and then overwrote some; the final images are the same either way.

Take a worked example: onMiss(150, 90, true) with a stored best of 120. Today the word is fail ? (90 > 85 ? "SO CLOSE!" …), which gives "SO CLOSE!". The popup shows 150 and "Best Score: 150". Stars one and two are filled, count is 2, and App.putInt stores max(stored stars, 2) and max(120, 150) = 150. With RoundResult(150, 90, true), getResultText skips the not-failed branch, sees 90 > 85 and returns "SO CLOSE!". getStars returns 1 + 1 + 0 = 2. The popup and the stored values come out identical.

A second example is onMiss(80, 40, false). Today the word is "YOU ARE BEST!" because fail is false. Only 40 > 15 holds, so one star is filled and count is 1. Under the new class, getResultText returns "YOU ARE BEST!", and getStars returns 1, which fills star one and leaves two and three as lines. The boundaries stay strict, as before: exactly 85% on a round that did not fail gives two stars, and exactly 15% gives none.

The order of side effects must stay the same. ResultAnimationListener still calls activity.onGameOver() and then posts the runnable 800 ms later. The runnable still inflates popup_done with the binder and calls display(). onShow still starts the rotation and fills the texts. It still writes stars before best under the same "stars%s" and "best%s" keys, with the same Math.max rule. It then wires the three buttons and calls activity.onResultShown() last. Replay still resets the piano view and hides the popup 50 ms later through DismissRunnable, which now reads the popupView of its enclosing listener. Close still checks getFragmentManager() for null before popBackStack(). Share sends the same string.

Several comments describe the old chain and become false, so they have to be rewritten. The class header says each object holds a reference to the one before. The line above the button wiring says the listeners reach the fragment "through the chain". The star examples and the thresholds comment now belong to RoundResult, so I move them there as its documentation instead of leaving them in onShow. The onMiss comment that gives the three words with examples moves onto getResultText.

Nothing outside this class depends on the removed constructors. The only outside use I know of is HomeFragment navigating to GameFragment with a bundle, and none of that changes. onCreate still reads "music" from the arguments. The inner classes are package-private helpers of this fragment and are probably not referenced anywhere else, though that is worth a quick search before renaming anything.

For tests, RoundResult is the part worth pinning down, because it is now plain logic with no views. Cases should include failed at 90 giving "SO CLOSE!" with 2 stars, and failed at 40 giving "GAME OVER!" with 1 star. A round that did not fail at 90 should give "YOU ARE BEST!" with 3 stars. The boundaries at exactly 15, 55 and 85 should give 0, 1 and 2 stars respectively. A failed round at exactly 85 should give "GAME OVER!", since the comparison is strict.

@@ -2,11 +2,11 @@
  * Plays one song on a PianoView and shows the result. onCreate reads the Music from the arguments,
  * and onCreateView loads its song into the piano view with this fragment as listener. The
  * PianoListener callbacks then drive the screen: onGameStart slides the bottom panel out, onScore
- * updates the score and progress, onReset restores the panel, and onMiss shows a result word. When
- * the word's animation ends, a chain of inner classes runs: the animation listener, a delayed
- * runnable, the popup binder and its click listeners. Each holds a reference to the one before, to
- * reach the round's score and the fragment's music. The popup saves the best score and stars to
- * App storage, and onReset reads them back.
+ * updates the score and progress, onReset restores the panel, and onMiss captures the round in a
+ * RoundResult and shows its result word. When the word's animation ends, the result popup is shown
+ * after a short delay; its binder and click listeners read the round from that RoundResult and the
+ * song and views from the fragment itself. The popup saves the best score and stars to App
+ * storage, and onReset reads them back.
  */
 package com.android.pianogame.fragment;
 
@@ -82,15 +82,15 @@
 
     @Override
     public void onMiss(final int score, final int percent, final boolean fail) {
-        // A failed round at 90% shows "SO CLOSE!", a failed round at 40% shows "GAME OVER!", and a
-        // round that did not fail shows "YOU ARE BEST!".
-        String text = fail ? (percent > 85 ? "SO CLOSE!" : "GAME OVER!") : "YOU ARE BEST!";
-        binding.resultText.setText(text);
+        // The round is captured once here; the result word, the popup and the stored records all
+        // read it from this object.
+        final RoundResult result = new RoundResult(score, percent, fail);
+        binding.resultText.setText(result.getResultText());
         binding.resultText.animate()
                 .scaleXBy(2f)
                 .scaleYBy(2f)
                 .setDuration(1000)
-                .setListener(new ResultAnimationListener(GameFragment.this, score, percent, fail))
+                .setListener(new ResultAnimationListener(result))
                 .start();
     }
 
@@ -124,57 +124,103 @@
     }
 
     /**
-     * Carries the round's score, percent and fail flag to the popup shown after the result
-     * animation.
+     * The outcome of one round. The result word and the star count are both worked out here, so
+     * the line that separates "SO CLOSE!" from "GAME OVER!" is the same one that earns the third
+     * star.
      */
-    class ResultAnimationListener extends AnimatorListenerAdapter {
-        final GameFragment gameFragment;
+    static class RoundResult {
+        /**
+         * One star above 15%, two above 55%, three above 85% when the song was not failed.
+         */
+        static final int ONE_STAR_PERCENT = 15;
+        static final int TWO_STARS_PERCENT = 55;
+        static final int THREE_STARS_PERCENT = 85;
+
         final int score;
         final int percent;
         final boolean failed;
 
-        ResultAnimationListener(GameFragment gameFragment, int score, int percent, boolean fail) {
-            this.gameFragment = gameFragment;
+        RoundResult(int score, int percent, boolean failed) {
             this.score = score;
             this.percent = percent;
-            this.failed = fail;
+            this.failed = failed;
+        }
+
+        /**
+         * A failed round at 90% gives "SO CLOSE!", a failed round at 40% gives "GAME OVER!", and a
+         * round that did not fail gives "YOU ARE BEST!".
+         */
+        String getResultText() {
+            if (!failed) {
+                return "YOU ARE BEST!";
+            }
+            return percent > THREE_STARS_PERCENT ? "SO CLOSE!" : "GAME OVER!";
+        }
+
+        /**
+         * Example: 60% on a failed round gives 2. 90% without failing gives 3, and 90% on a failed
+         * round still gives only 2.
+         */
+        int getStars() {
+            int count = 0;
+            if (percent > ONE_STAR_PERCENT) {
+                count++;
+            }
+            if (percent > TWO_STARS_PERCENT) {
+                count++;
+            }
+            if (percent > THREE_STARS_PERCENT && !failed) {
+                count++;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Shows the result popup for the round once the result word has finished growing.
+     */
+    class ResultAnimationListener extends AnimatorListenerAdapter {
+        final RoundResult result;
+
+        ResultAnimationListener(RoundResult result) {
+            this.result = result;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            gameFragment.activity.onGameOver();
+            activity.onGameOver();
             // The result popup appears 800 ms after the activity is told that the game is over.
-            binding.popupView.postDelayed(new ResultPopupRunnable(this), 800);
+            binding.popupView.postDelayed(new ResultPopupRunnable(result), 800);
         }
     }
 
     class ResultPopupRunnable implements Runnable {
-        final ResultAnimationListener listener;
-
-        ResultPopupRunnable(ResultAnimationListener listener) {
-            this.listener = listener;
+        final RoundResult result;
+
+        ResultPopupRunnable(RoundResult result) {
+            this.result = result;
         }
 
         @Override
         public void run() {
-            PopupView view = listener.gameFragment.binding.popupView;
+            PopupView view = binding.popupView;
             // Inflates popup_done, and PopupView calls the binder's onShow with its binding so the
             // popup can be filled.
-            view.inflate(R.layout.popup_done, new ResultPopupBinder(this));
+            view.inflate(R.layout.popup_done, new ResultPopupBinder(result));
             view.display();
         }
     }
 
     class ResultPopupBinder extends PopupView.PopupCallback<PopupDoneBinding> {
-        final ResultPopupRunnable runnable;
+        final RoundResult result;
         /**
          * Kept so that onHide can stop the endless rotation. onHide relies on onShow having run
          * first.
          */
         ObjectAnimator animator;
 
-        ResultPopupBinder(ResultPopupRunnable runnable) {
-            this.runnable = runnable;
+        ResultPopupBinder(RoundResult result) {
+            this.result = result;
         }
 
         @Override
@@ -188,45 +234,30 @@
             binding.rotatingImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             animator.start();
 
-            binding.titleText.setText(runnable.listener.gameFragment.music.title);
-            binding.scoreText.setText(String.valueOf(runnable.listener.score));
+            // Here binding is the popup's own binding; music and activity are the fragment's.
+            binding.titleText.setText(music.title);
+            binding.scoreText.setText(String.valueOf(result.score));
             // The best score shown is the larger of the stored best and this score: a stored best
             // of 120 and a score of 150 shows 150.
-            binding.bestScoreText.setText(String.format("Best Score: %s", Math.max(runnable.listener.gameFragment.music.best, runnable.listener.score)));
-            binding.star1.setImageResource(R.drawable.ic_star_line);
-            binding.star2.setImageResource(R.drawable.ic_star_line);
-            binding.star3.setImageResource(R.drawable.ic_star_line);
-
-            // One star above 15%, two above 55%, three above 85% when the song was not failed.
-            int count = 0;
-
-            // Example: 60% on a failed round fills stars 1 and 2 (count 2). 90% without failing
-            // fills all three, and 90% on a failed round still gives only 2.
-            if (runnable.listener.percent > 15) {
-                count++;
-                binding.star1.setImageResource(R.drawable.ic_star_fill);
-            }
-
-            if (runnable.listener.percent > 55) {
-                count++;
-                binding.star2.setImageResource(R.drawable.ic_star_fill);
-            }
-
-            if (runnable.listener.percent > 85 && !runnable.listener.failed) {
-                count++;
-                binding.star3.setImageResource(R.drawable.ic_star_fill);
-            }
+            binding.bestScoreText.setText(String.format("Best Score: %s", Math.max(music.best, result.score)));
+
+            // Each star is filled or left as a line from the round's star count, so the stars shown
+            // always match the count that is stored below.
+            int stars = result.getStars();
+            binding.star1.setImageResource(stars >= 1 ? R.drawable.ic_star_fill : R.drawable.ic_star_line);
+            binding.star2.setImageResource(stars >= 2 ? R.drawable.ic_star_fill : R.drawable.ic_star_line);
+            binding.star3.setImageResource(stars >= 3 ? R.drawable.ic_star_fill : R.drawable.ic_star_line);
 
             // Stored stars and best only ever rise. Each is the larger of the value read in
             // onReset and this round's result.
-            App.putInt(String.format("stars%s", runnable.listener.gameFragment.music.id), Math.max(runnable.listener.gameFragment.music.stars, count));
-            App.putInt(String.format("best%s", runnable.listener.gameFragment.music.id), Math.max(runnable.listener.gameFragment.music.best, runnable.listener.score));
-            // Each button listener gets the binder so it can reach the fragment through the chain.
-            binding.replayButton.setOnClickListener(new ReplayClickListener(this, view));
-            binding.closeButton.setOnClickListener(new CloseClickListener(this));
-            binding.shareButton.setOnClickListener(new ShareClickListener(this));
-
-            runnable.listener.gameFragment.activity.onResultShown();
+            App.putInt(String.format("stars%s", music.id), Math.max(music.stars, stars));
+            App.putInt(String.format("best%s", music.id), Math.max(music.best, result.score));
+            // The listeners are inner classes, so they reach the fragment's views and song directly.
+            binding.replayButton.setOnClickListener(new ReplayClickListener(view));
+            binding.closeButton.setOnClickListener(new CloseClickListener());
+            binding.shareButton.setOnClickListener(new ShareClickListener());
+
+            activity.onResultShown();
         }
 
         @Override
@@ -235,11 +266,9 @@
         }
 
         class ReplayClickListener implements View.OnClickListener {
-            final ResultPopupBinder binder;
             final PopupView popupView;
 
-            ReplayClickListener(ResultPopupBinder binder, PopupView popupView) {
-                this.binder = binder;
+            ReplayClickListener(PopupView popupView) {
                 this.popupView = popupView;
             }
 
@@ -247,54 +276,35 @@
             public void onClick(View v) {
                 // The piano view is reset first, and the popup is hidden 50 ms later by
                 // DismissRunnable.
-                binder.runnable.listener.gameFragment.binding.pianoView.reset();
-                popupView.postDelayed(new ReplayClickListener.DismissRunnable(this), 50);
+                GameFragment.this.binding.pianoView.reset();
+                popupView.postDelayed(new DismissRunnable(), 50);
             }
 
             class DismissRunnable implements Runnable {
-                final ReplayClickListener replayClickListener;
-
-                DismissRunnable(ReplayClickListener replayClickListener) {
-                    this.replayClickListener = replayClickListener;
-                }
-
                 @Override
                 public void run() {
-                    replayClickListener.popupView.hide();
+                    popupView.hide();
                 }
             }
         }
 
         class CloseClickListener implements View.OnClickListener {
-            final ResultPopupBinder binder;
-
-            CloseClickListener(ResultPopupBinder binder) {
-                this.binder = binder;
-            }
-
             @Override
             public void onClick(View v) {
                 // getFragmentManager is null once the fragment is detached. Popping returns to the
                 // screen below, since HomeFragment opens this fragment with addBackStack set to
                 // true.
-                if (binder.runnable.listener.gameFragment.getFragmentManager() != null) {
-                    binder.runnable.listener.gameFragment.getFragmentManager().popBackStack();
+                if (getFragmentManager() != null) {
+                    getFragmentManager().popBackStack();
                 }
             }
         }
 
         class ShareClickListener implements View.OnClickListener {
-            final ResultPopupBinder binder;
-
-            ShareClickListener(ResultPopupBinder binder) {
-                this.binder = binder;
-            }
-
             @Override
             public void onClick(View v) {
-                GameFragment gameFragment = binder.runnable.listener.gameFragment;
                 // The share text names the song just played.
-                gameFragment.activity.shareApp(String.format("Lets play %s song piano game with me. ", gameFragment.music.title));
+                activity.shareApp(String.format("Lets play %s song piano game with me. ", music.title));
             }
         }
     }
